The login and register screen writes nothing to the log. When a tab tap seems to do nothing, a swipe lands on the wrong page, or the screen goes away unexpectedly, there is no trace to work from.

We want the log to show who opened the screen, whether it was created from saved state, what the user tapped, which page was selected and whether a tab tap caused it, where drags begin and come to rest, and whether destruction was a real finish. Pages should appear by name. What the user sees and does must stay exactly the same.

The screen has several moments that decide what the user ends up looking at: it is opened through actionStart, created, tapped, swiped and destroyed. None of them leaves a trace today. The tab cases in getEvent call setCurrentItem and break, the back case calls finish(), and onPageScrollStateChanged has an empty body. Anyone chasing a wrong page has to attach a debugger and reproduce it.

The most useful fact is also the one the present code loses: why a page was selected. onPageSelected receives only a position, so a tap on the register tab and a swipe to the register page both arrive as the value 1. A log line that printed only the position would look the same in both cases, which helps little when the question is whether a tap was registered at all.

I therefore want the tap handler to tell the listener that a tap is in progress. ViewPager calls its page listeners from inside setCurrentItem, before that call returns. So a boolean field, movingByTabTap, that is true only around the call is enough. Both tab cases go through one small method, moveByTabTap, which keeps the flag handling in one place instead of repeating it for each tab.

The alternative the class suggests is to infer the cause from the scroll state, treating anything after SCROLL_STATE_DRAGGING as a swipe. I decide against it because a tap can arrive while the pager is still settling from a drag, and the remembered drag would then label the tap as a swipe. Setting the flag in the handler and leaving it for the listener to clear is also wrong: a tap on the current page selects nothing, so the flag would stay set and mislabel the next swipe.

That second case deserves its own message. With the pager on page 0, a tap on the login tab calls setCurrentItem(0) today, and nothing visible follows. Under the new lines the same call still happens, but the log first says "Tab tapped: login is already the current page". With the pager on page 0 and a tap on the register tab, it says "Tab tapped: login -> register", and then "Page selected: register by tab tap" comes from onPageSelected. A swipe to the same page gives "Page selected: register by swipe or restore".

The wording "swipe or restore" is deliberate. When the activity is recreated, ViewPager can restore its saved position after onCreate and report the selection to its listeners, with no finger on the glass. Calling every selection outside a tap a swipe would be false there. The creation line records whether savedInstanceState was present, so a reader can tell the two apart: a selection straight after "restored=true" with no drag before it is the restored page. The page in the creation line is the one the pager holds at that moment, which may still be login before the saved position is applied.

Drags need a little more than the selection. If a user drags partway and lets go too early, the page does not change and onPageSelected stays silent. Logging when a drag starts and when the pager comes to rest covers this: "Drag started on page=login" followed by "Pager at rest on page=login" is an abandoned swipe. I leave out the settling state, since it falls between the other two and adds noise without an answer. I also stay out of onPageScrolled, which fires continuously during movement and would bury everything else.

Numbers such as 0 and 1 are easy to misread in a log, so a private pageName turns them into login and register, matching the indexes described in the comment above fg_count. Any other index becomes, for example, "unknown(2)". That value does not occur with two pages, but if someone raises the count and forgets the tabs, the selection line shows it plainly instead of printing a wrong name. In the same spirit, getEvent gains a default branch that warns with the view id when a tap reaches it without a matching case. The existing cases behave as before.

Opening needs care because the context comes from elsewhere. The screen is started from the phone password update activity and from the hire and home fragments, and the fragments pass getActivity(), which can be null if a fragment is detached. I log the context by string concatenation, not through a method call on it. A null then appears as "Opening from null", and the failure still arises where it does now, when the Intent is built. For an activity, the text probably carries its class name and an instance hash, which is enough to identify the opener.

On destruction, isFinishing() separates a user leaving from the system tearing the screen down to recreate it. I place the line after super.onDestroy() and ahead of the LoginFragment recycling, because that recycling is static. If one instance of the screen is destroyed after another has opened, the order of the "Opening", "Created" and "Destroyed" lines reveals it. Whether that overlap causes trouble depends on the fragments and still has to be checked; the log only makes it observable.

I use the platform Log class with a short tag. The class name itself is 24 characters, one over the 23-character limit that older Android versions place on tags, so I use "LoginAndRegister". Ordinary events go out at debug level and only the unmatched tap is a warning. The messages contain page names, flags, a view id and the opening context, and nothing typed into either form.

A test should open the screen, tap the register tab and expect both the tap line and the selection line marked as a tab tap. It should then tap the register tab again, expect only the "already the current page" line, and move the pager directly to the login page, which must not be marked as a tap. That last step pins down that the flag is cleared. The pager position after each step should be asserted too, so the diagnostics are shown not to disturb navigation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      * index 1.
      */
     public static final int fg_count = 2;
+    // Kept under the 23-character limit that older platform versions put on log tags.
+    private static final String TAG = "LoginAndRegister";
+    /**
+     * True only while a tab tap is moving the pager, so that onPageSelected can tell a tap from
+     * a swipe or a restored page in the log.
+     */
+    private boolean movingByTabTap = false;
     @ViewInject(R.id.tv_login_tab_title)
     private TextView tv_login_tab_title;
     @ViewInject(R.id.tv_register_tab_title)
@@ -55,6 +63,8 @@
 
         StatusBarUtil.setColor(this, ResourceManagerUtil.getColor(R.color.white));
         initView();
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null)
+                + ", page=" + pageName(pager_login_and_register.getCurrentItem()));
     }
 
     /**
@@ -71,15 +81,38 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.ll_login_tab:
-                pager_login_and_register.setCurrentItem(0);
+                moveByTabTap(0);
                 break;
             case R.id.ll_register_tab:
-                pager_login_and_register.setCurrentItem(1);
+                moveByTabTap(1);
                 break;
             case R.id.rl_login_and_register_back:
+                Log.d(TAG, "Back tapped on page="
+                        + pageName(pager_login_and_register.getCurrentItem()));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Tap on a view without an action, id=" + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Moves the pager for a tab tap and logs the tap, including one on the page already shown,
+     * which the pager itself does not report.
+     */
+    private void moveByTabTap(int position) {
+        int current = pager_login_and_register.getCurrentItem();
+        if (current == position) {
+            Log.d(TAG, "Tab tapped: " + pageName(position) + " is already the current page");
+        } else {
+            Log.d(TAG, "Tab tapped: " + pageName(current) + " -> " + pageName(position));
+        }
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers
+        // exactly this move.
+        movingByTabTap = true;
+        pager_login_and_register.setCurrentItem(position);
+        movingByTabTap = false;
     }
 
     @Override
@@ -89,6 +122,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + pageName(position)
+                + (movingByTabTap ? " by tab tap" : " by swipe or restore"));
         switch (position){
             case 0:
                 reset();
@@ -115,16 +150,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that comes to rest on the page it started from is an abandoned swipe;
+        // onPageSelected is not called for it.
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                Log.d(TAG, "Drag started on page="
+                        + pageName(pager_login_and_register.getCurrentItem()));
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                Log.d(TAG, "Pager at rest on page="
+                        + pageName(pager_login_and_register.getCurrentItem()));
+                break;
+        }
+    }
 
+    /**
+     * Names a page index for the log.
+     */
+    private static String pageName(int position) {
+        switch (position){
+            case 0:
+                return "login";
+            case 1:
+                return "register";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     public static void actionStart(Context context){
+        Log.d(TAG, "Opening from " + context);
         context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", page=" + pageName(pager_login_and_register.getCurrentItem()));
         // Calls the static recycleInstance on both fragment classes once this screen is destroyed,
         // after the superclass teardown has run.
         LoginFragment.recycleInstance();
